The level-up dialog always offers to triple a positive coin reward. It shows either the ad-backed triple button or, when free slot 3 is open, a free boost button that also blocks collect until it is used. Some dialogs built on this base, such as a dialog whose coins are already final, have no reason to make that offer. Today a subclass cannot turn it off. Subclasses should be able to decline the tripling offer. The dialog should then show the coin card with collect as the only button, enabled on the normal schedule, with no tooltip and no pulsing.

Today the tripling offer is tied only to the coin amount. In addCoinReward, any positive coin reward adds the coin card, configures the ad callback on tripleRewardButton, and then takes one of two paths. If free slot 3 is open, collect is dimmed and disabled and a free boost button is added. Otherwise the triple button is appended to buttonRow.

Later in show's layout step, the collect fade-in is skipped when coins are positive and the free slot is open. That leaves the boost click as the only way to enable collect. The triple button always gets its 0.9 s delay and 0.3 s fade-in. After that it becomes touchable, sets rewardsCollected, shows the tooltip with twice the coins and starts pulseTripleButton.

Subclasses supply the level, the reward data, the unlockables and the collect action, but nothing about whether tripling belongs in their dialog. At least two subclasses exist, LevelUpRewardsDialog and TripledLevelUpRewardDialog. The second one's name suggests a flow where offering another tripling makes no sense. So the gap is a missing hook, not a bug in the existing branches.

I will add a protected method, isTripleRewardOffered, that returns true by default. This follows the file's existing pattern of subclass hooks (getCurrentLevel, loadRewardsData, getUnlockables, createCollectAction), but as a concrete method with a default. Both existing subclasses then compile and behave exactly as now without touching them.

A constructor parameter would be the other obvious route. DialogManager creates the dialogs from a Class<T> in showDialogOfType, probably through a no-argument constructor, so a parameter would break that. A public setter would let outside code flip the offer between shows, but the decision belongs to the dialog type.

I will not call the hook from the constructor. The constructor already calls getCurrentLevel before subclass field initialisers run, and an override that reads a subclass field would see its default there. Instead, show reads the hook once, right after loading rewardsData, into a private field tripleOffered.

Both addCoinReward and the layout runnable then read that field, not the hook. The two places that depend on the decision cannot disagree within one show, even if a subclass's answer could change while the sequence is running.

In addCoinReward, the coin card is still built, stored under "coins" and added to rewardWidgets whenever coins are positive. This matters because flyRewardsToHud looks the card up under that key when coins are positive and casts it without a null check. The card must exist even when the offer is declined.

After the card is added, a guard returns when tripleOffered is false. That skips the ad callback, the free boost button, its shake, its tooltip and the appended triple button. buttonRow keeps only the collect button that cleanup placed there.

In the layout runnable, the collect condition gains a third disjunct, !tripleOffered, so collect fades in after 0.8 s and becomes touchable as it does for a dialog without coins. The triple button block keeps its clearActions call, because that is what stops a pulse loop left from an earlier show. Right after that call, a return ends the runnable when the offer is off. The triple button therefore keeps the alpha of 0 set a few lines earlier and stays untouchable, no tooltip is shown for it, and pulseTripleButton never starts. I use an early return instead of wrapping the whole sequence in a block, because the sequence is the last statement in run(), and the guard then sits next to the clearActions call it must follow.

rewardsCollected is not set on this path. Only the pulse loop relies on it being set here, and the collect click sets it anyway. The hideTripleLevelupCoinsTooltip calls in the collect listener and finishImmediately stay as they are, and they are harmless when no tooltip was shown.

Take 500 coins with free slot 3 open. With the default hook, the dialog behaves as now. Collect is dimmed and untouchable, the free boost button sits beside it and shakes, the tooltip shows 1000 on the boost button after 0.5 s, and collect is enabled only by the boost click. With the hook overridden to return false, the row holds the coin card and collect alone. Collect fades in 0.8 s plus 0.3 s after the layout and becomes clickable. Clicking it takes the normal path: hide, close event, then the coin flight from the card's centre 0.02 s later.

With 500 coins and the slot not free, the default still appends the triple button, which fades in at 1.2 s, shows the 1000 tooltip and pulses. With the hook off, the triple button is never added or faded in.

A coin reward of 0 keeps today's behaviour only with the hook's default. When the offer is declined, the triple sequence is now skipped for that case too, since the guard does not look at the coin amount.

The comments that describe the offer have to match: the class header, addCoinReward's javadoc, show's timeline javadoc and the comment above the collect condition. Tests should pin down four things. With the hook off and positive coins, buttonRow contains only collect. Collect becomes touchable after its fade-in even when free slot 3 is open. The free video slot is never locked. rewardActors still holds "coins", so the collect flight works. With the default, the two existing paths must be unchanged.

@@ -5,7 +5,8 @@
  * unlockables and the collect action. Clicking collect hides the dialog, then either runs a card
  * pack animation before firing the close event, or fires the close event and flies currency icons
  * to the HUD. A positive coin reward also offers tripling, through an ad-backed button or a free
- * boost button. The rewardActors and rewardWidgets collections are refilled on every show and
+ * boost button, unless the subclass declines the offer. The rewardActors and rewardWidgets
+ * collections are refilled on every show and
  * shared by the build, animation and collect steps.
  */
 package com.dralevia.digdeep.ui.dialogs.custom;
@@ -129,6 +130,11 @@
      * without flying anything.
      */
     private boolean skipRewards;
+    /**
+     * Result of isTripleRewardOffered, read once at the start of each show so the reward row and
+     * the button sequences agree for the whole show.
+     */
+    private boolean tripleOffered;
 
     private final TimerButton tripleRewardButton;
 
@@ -365,7 +371,8 @@
     /**
      * Adds the coin card and one tripling option. When free slot 3 is open, collect is dimmed and
      * disabled and a free boost button takes its place beside it. Otherwise the ad-backed triple
-     * button is added. The triple button's ad callback is configured in both cases.
+     * button is added. The triple button's ad callback is configured in both cases. When the
+     * show has no tripling offer, only the card is added and collect stays the only button.
      */
     private void addCoinReward() {
         long coinReward = rewardsData.getCoins();
@@ -375,6 +382,12 @@
             leftContent.add(coinWidget).pad(0, rowSpacing, 0, rowSpacing);
             rewardActors.put("coins", coinWidget);
             rewardWidgets.add(coinWidget);
+
+            if (!tripleOffered) {
+                // No tripling offer: the card is still stored for the collect flight, and show
+                // enables collect on its normal schedule.
+                return;
+            }
 
             // Triple reward button with ad.
             tripleRewardButton.setTouchable(Touchable.disabled);
@@ -717,7 +730,8 @@
     /**
      * Timeline after the 0.5 s fade-in: reset and effects, then 0.55 s later the level number,
      * then 0.7 s later the layout is built, about 1.75 s in total. Collect becomes clickable 1.1 s
-     * after the layout, and the triple button 1.2 s after.
+     * after the layout, and the triple button 1.2 s after. Without a tripling offer the triple
+     * button stays hidden and inert.
      */
     public void show() {
 
@@ -728,6 +742,7 @@
         // The dialog is reused, so the level and reward data are reloaded on each show.
         level = getCurrentLevel();
         rewardsData = loadRewardsData(level);
+        tripleOffered = isTripleRewardOffered();
 
         // Both buttons stay inert until their fade-in sequences below enable them.
         collectButton.setTouchable(Touchable.disabled);
@@ -794,8 +809,9 @@
                         animateRewardsIn();
 
                         // With the free boost offered for a positive coin reward, the collect
-                        // button is enabled only by the free button's click handler.
-                        if (rewardsData.getCoins() <= 0 || !GameApp.getInstance().getPlayerData().isVideoButtonFree(3)) {
+                        // button is enabled only by the free button's click handler. Without a
+                        // tripling offer there is no boost button, so collect fades in as usual.
+                        if (rewardsData.getCoins() <= 0 || !tripleOffered || !GameApp.getInstance().getPlayerData().isVideoButtonFree(3)) {
                             collectButton.addAction(Actions.sequence(Actions.delay(0.8f), Actions.fadeIn(0.3f),
                                             Actions.run(() -> {
                                                 collectButton.setTouchable(Touchable.enabled);
@@ -807,6 +823,10 @@
                         // Removes a pulse loop left over from an earlier show before the new 0.9 s
                         // delay and 0.3 s fade-in.
                         tripleRewardButton.clearActions();
+                        if (!tripleOffered) {
+                            // The button keeps alpha 0 and stays untouchable; no tooltip, no pulse.
+                            return;
+                        }
                         tripleRewardButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.fadeIn(0.3f),
                                 Actions.run(new Runnable() {
                                     @Override
@@ -831,6 +851,16 @@
     }
 
     /**
+     * Whether a positive coin reward comes with a tripling offer, either the ad-backed triple
+     * button or the free boost button. Read once at the start of each show, never from the
+     * constructor. Subclasses whose coins are final return false; collect then behaves as it does
+     * for a dialog without coins.
+     */
+    protected boolean isTripleRewardOffered() {
+        return true;
+    }
+
+    /**
      * Read in the constructor, in show and in animateLevelNumber.
      */
     protected abstract int getCurrentLevel();
